The group-buy detail screen does badly when the detail cannot be loaded. A timeout only shows a toast. A non-zero rescode, an empty data array or a record without content leaves a blank page with no message at all. In every one of these cases the join button still posts, because the joined state is simply assumed to be "not joined". A failed join also passes without a word.

The screen should tell the user when the detail could not be loaded and offer to try again or leave. It should not let anyone join before the real joined state is known. It should also say when a join did not go through.

Today the screen sends one request to getGroupView from initData and renders whatever comes back. resultHandler only does something visible in three cases. With rescode "0", a non-empty data array and a first record with content, it loads the HTML into wv and copies iscy into isJoin. When the JSON does not parse, it shows a toast. onFailure shows "服务器连接超时！" as a toast. Every other outcome ends silently with an empty WebView: a rescode other than "0", an empty data array, or a first record whose content is null.

The second problem is the join button, which the field comment on isJoin already admits to. isJoin starts at 0, and 0 is exactly the value the click listener treats as "not joined yet". So while the detail is loading, or after it failed, a tap posts saveGroupon with the current userId and grouponID. The server may already consider the user a participant. The client acts on a guess, and the already-joined toast never gets a chance to appear.

The third gap is in joinResult. A successful join shows the OK dialog and finishes the screen, but isJoin is never touched. If the rescode is not "0" or data is empty, nothing at all is shown, so from the user's side a refused join looks like a tap that did nothing.

I want three outcomes. A detail that cannot be rendered leads to a dialog where the user can retry or go back. The join button posts only after a detail response with content has arrived. A join answer that is not a success produces a message.

For the first part, I want a dialog with two buttons and no automatic retry. The screen is useless without the detail, so a toast that disappears while the page stays blank is the wrong outcome. Retrying on its own, in a loop or with a delay, would hammer a server that is already timing out, and it would keep the progress dialog cycling over a blank page. The user should decide. The activity only offers showAlertDialog_OK from its base class, with a single button, and I need two choices: retry, which calls initData again, and back, which calls finish() the way head_back does. So I build the dialog with android.app.AlertDialog.Builder from the platform and import it. The dialog is non-cancelable. Dismissing it by touching outside would leave exactly the blank, stuck screen I am trying to remove. The private helper, showLoadFailedDialog, takes only the message. Its title is "提示", matching the other dialogs here.

The three failure paths in resultHandler all lead to this helper, each keeping its own message where one exists. onFailure keeps "服务器连接超时！". The JSONException branch keeps "服务器连接异常，请稍候重试！". The silent cases get a new text, "团购详情加载失败！". To route them without repeating the call three times, the success branch sets its state and returns early. Falling through the nested ifs then means "nothing to render", and a single call after them covers a non-zero rescode, empty data and missing content together. The async-http library still calls onFinish after onSuccess returns, so the progress dialog is still hidden on the early return. The retry goes through initData, so its onStart shows the same shared ProgressDialog again, as on the first load.

For the second part I add a boolean, detailLoaded. It is set only in the success branch, right after isJoin is taken from iscy. The click listener checks it first. If the detail has not loaded, the listener shows a short toast, "团购详情加载中，请稍候……", and posts nothing. I considered using a sentinel value in isJoin instead, such as -1 for "unknown". But the listener treats every non-zero value as joined, so -1 would show the already-joined toast while loading, which is wrong. It would also give an int that mirrors a server field a meaning the server never sends. A separate flag keeps iscy's meaning intact. I also considered disabling grouponit outright. That gives no feedback and would need re-enabling in several places, while the toast explains itself.

Once a load has failed, the non-cancelable dialog is on screen, so the "not loaded" branch in practice covers only the loading window. That is enough, because that window is where the blind post happens today. I do not need a second flag for "request in flight".

For the third part, joinResult sets isJoin to 1 as soon as the success condition holds, before showing the OK dialog. The OK button still calls finish(), so the user-visible flow on success is unchanged. The local state simply no longer contradicts what the server just confirmed. The same early-return shape as in resultHandler lets a single toast, "报名失败，请稍候重试！", cover a non-zero rescode and an empty data array. The timeout and parse-error messages of joinResult stay as they are. The comment above that branch said isJoin is never changed there, so it has to be rewritten. So does the isJoin field comment, which described the blind post that no longer happens, and the header comment, which should now mention the load gate and the retry dialog.

Edge cases. If iscy is missing, getInt throws after loadData has already run. detailLoaded then stays false and the catch branch offers a retry over a page that is in fact showing content. That is conservative but correct: the joined state is unknown, so joining stays blocked. If grouponID is null because the extra was absent, the request goes out as today. The server's answer most likely takes one of the failure paths, and the user now gets the retry-or-back dialog instead of a blank page. Retrying will probably fail again, and "返回" is the way out. If the activity is finishing when a failure arrives, showing a dialog on it would leak a window, so the helper returns early when isFinishing() is true. A late success on a finished activity only sets fields, as today.

Example one: the detail request times out. Today onFailure shows the toast, onFinish hides the progress dialog, the page is empty and isJoin is 0. A tap on call_btn then posts userId and gid to saveGroupon. With the new lines the same timeout opens the dialog with "服务器连接超时！", "重试" and "返回". detailLoaded is false, so a tap on the join button cannot post. It could only show the loading toast, but the non-cancelable dialog is in front of it anyway. Choosing retry shows "数据加载中......" again and sends the same getGroupView request.

Example two: the response is {"rescode":"0","data":[{"content":"<p>x</p>","iscy":1}]}. Both versions load "<p>x</p>" and set isJoin to 1, and a tap shows the community_groupJoined toast. The new version also sets detailLoaded to true and returns, so no dialog appears. With {"rescode":"1","data":[]} the present code shows nothing. The new code shows "团购详情加载失败！" with the two buttons.

Nothing outside this activity changes. GrouponListShowData starts the screen with an Intent, and the grouponID extra is read the same way as before. The endpoints, parameter names and the fields read from the responses stay the same. showProgressDialog and hideProgressDialog keep their overriding signatures, and the new helper is private.

A test should pin down four things. A tap on the join button before any detail response sends no saveGroupon request. A timeout, a non-zero rescode, an empty data array and a record without content each bring up the dialog with the right message, and "重试" sends getGroupView again. A successful join leaves isJoin at 1, so a second tap before the screen closes shows the joined toast instead of posting. A join answer with a non-zero rescode shows "报名失败，请稍候重试！".

@@ -5,10 +5,13 @@
  * initView wires the views before initData sends the request, because the response handler writes
  * into wv. Both requests share one ProgressDialog, shown in each handler's onStart and dismissed
  * in onFinish. isJoin carries the joined state from the detail response to the join button.
+ * The join button only posts after a detail response with content has been rendered. A detail
+ * that cannot be rendered opens a dialog offering to request it again or to leave the screen.
  */
 package com.jj.android.activity;
 
 import com.jj.android.http.HttpService;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
@@ -46,11 +49,16 @@
 	private WebView wv;
 	
 	/**
-	 * Set from the iscy field of the detail response. It stays 0 until a response with content
-	 * arrives, so the join button posts while the detail is still loading or after that request
-	 * failed.
+	 * Set from the iscy field of the detail response, and set to 1 after a successful join.
+	 * It is only trusted once detailLoaded is true.
 	 */
 	private int isJoin = 0;
+	
+	/**
+	 * True once a detail response with content has been rendered. Until then the join button
+	 * does not post, because isJoin does not yet reflect the server.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Created on first use by showProgressDialog and then reused for both requests.
@@ -79,7 +87,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast.makeText(GrouponDetailActivity.this, "服务器连接超时！", Toast.LENGTH_LONG).show();
+			showLoadFailedDialog("服务器连接超时！");
 		}
 
 		@Override
@@ -87,27 +95,27 @@
 				byte[] responseBody) {
 			try {
 				JSONObject jsonObj = new JSONObject(new String(responseBody));
-				// Only rescode "0" counts as success. Any other code is ignored without a message
-				// and leaves the WebView empty.
+				// Only rescode "0" counts as success. Any other code, an empty data array or a
+				// first record without content offers a retry instead of leaving the page blank.
 				if("0".equals(jsonObj.getString("rescode"))){
 					JSONArray array = jsonObj.getJSONArray("data");
 					
 					if(array.length() > 0){
-						// Only the first element of data is used. An empty array leaves the page
-						// blank and isJoin at 0.
+						// Only the first element of data is used.
 						JSONObject res1 = new JSONObject(array.get(0).toString());
 						if(!res1.isNull("content")){
-							// isJoin is read only when content is present, so a record without
-							// content keeps the previous value.
 							wv.loadData(res1.getString("content"),"text/html; charset=UTF-8", null);
 							isJoin = res1.getInt("iscy");
+							detailLoaded = true;
+							return;
 						}
 					}
 				}
+				showLoadFailedDialog("团购详情加载失败！");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(GrouponDetailActivity.this, "服务器连接异常，请稍候重试！", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog("服务器连接异常，请稍候重试！");
 			}
 		}
 	};
@@ -143,18 +151,22 @@
 				JSONObject jsonObj = new JSONObject(new String(responseBody));
 				if("0".equals(jsonObj.getString("rescode"))){
 					JSONArray array = jsonObj.getJSONArray("data");
-					// Success needs rescode "0" and a non-empty data array; otherwise no message
-					// is shown. isJoin is never changed here, but a successful join ends the
-					// screen anyway.
+					// Success needs rescode "0" and a non-empty data array. isJoin is marked at
+					// once, so a further tap shows the already-joined toast instead of posting
+					// again; the OK button still closes the screen.
 					if(array.length() > 0){
+						isJoin = 1;
 						showAlertDialog_OK("提示", "报名成功", getString(R.string.MSG_COMMON_OK), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
 							}
 						});
+						return;
 					}
 				}
+				// A non-zero rescode or an empty data array means the join did not go through.
+				Toast.makeText(GrouponDetailActivity.this, "报名失败，请稍候重试！", Toast.LENGTH_LONG).show();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -199,6 +211,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The joined state is unknown until the detail has loaded, so nothing is posted yet.
+				if(!detailLoaded){
+					Toast.makeText(GrouponDetailActivity.this, "团购详情加载中，请稍候……", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 0 means not joined yet. Any other iscy value shows the already-joined toast
 				// instead of posting.
 				if(isJoin == 0){
@@ -242,6 +259,33 @@
         client.post(HttpService.BASE_URL + "/groupon/getGroupView.html", requestParams, resultHandler);
 	}
 
+	/**
+	 * Shown when the detail cannot be rendered. The page stays blank and the join button stays
+	 * blocked, so the user either requests the detail again or leaves the screen.
+	 */
+	private void showLoadFailedDialog(String mesg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GrouponDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(mesg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void showProgressDialog(String titles, String mesg) {
 		// On the first call, ProgressDialog.show builds and shows an indeterminate, non-cancelable
